The adaptor picks its alias file only once, when setFixture is called, using the markers the fixture reads from whatever message is stored at that moment. An adaptor that keeps its fixture and is then given a new message keeps the aliases of the earlier message. Markers are then resolved against the wrong alias file and silently come back wrong or empty. The alias file should always match the message currently held, whichever order setMessage and setFixture are called in. An alias file that cannot be loaded should be reported just as setFixture reports it today.

Today the alias file is chosen in exactly one place, `setFixture`. It stores the fixture. If the shared `m_aliasCache` is present, it asks the cache for an alias file keyed on the fixture's class name and on `getFirstMarker(this)` and `getSecondMarker(this)`. The fixture computes those markers from the message the adaptor currently holds. The existing comment says so directly: `setMessage` must come before `setFixture` for the right alias file to be chosen. `setMessage`, for its part, only puts the message and a `Double` timestamp into `lookup` and never looks at aliases.

That ordering rule is fragile. It makes the adaptor correct only for the first message it sees after each `setFixture`. One adaptor is probably built once with the alert family cache and kept around in the rule engine service, so reuse across events is a realistic pattern. In that pattern the caller has to remember to call `setFixture` again after every `setMessage`, even when the fixture is the same object. If it forgets, `aliases` still holds the file chosen for the previous message.

Here is a concrete case. Message A's markers make the cache return a file with `Foo=Bar`, and message B's markers select a file with `Foo=Baz`. The caller does `setMessage(A, 1.0)`, `setFixture(f)`, then later `setMessage(B, 2.0)` and `getValue("Foo")`. Nothing is stored locally under "Foo", so `getValue` de-aliases with `aliases.getProperty("Foo", "Foo")` and gets "Bar". It then asks the fixture for "Bar" on message B, which may not have that field at all. The result is null or a value from the wrong field, with nothing logged beyond debug lines. Once B's alias file is chosen, the same call asks the fixture for "Baz", which is what the rules were written against.

The cleanest fix is to make storing a new message also redo the alias selection whenever a fixture is already in place. The selection logic already exists in `setFixture`: the cache lookup, the fallback to empty `Properties` when the result is null, the `MissingResourceException`, and the debug line. I move that body into a private method and call it from both `setFixture` and `setMessage`. The tail of the current `setFixture`, from the `this.aliases == null` check to the closing brace, becomes the tail of the new method. `setFixture` keeps its own debug line and the assignment of `this.fixture`, then delegates.

I considered leaving `setMessage` alone and only documenting the rule more loudly. But the comment already states the rule, and the problem is that nothing enforces it. I also considered skipping the selection in `setFixture` when no message is stored yet, so that `setFixture`-first callers never ask the cache with markers from a null message. That would change what `setFixture` does today for such callers, including when it throws. With the refresh in `setMessage` it is also unnecessary, because whatever `setFixture` chose is simply replaced once a message arrives. So `setFixture` keeps selecting unconditionally, exactly as now.

In `setMessage` the refresh runs only when `message` is non-null. A null message keeps the previous message, so there is nothing new for the fixture to read, and the aliases stay too. The refresh also requires `this.fixture` to be set, since the markers come from the fixture. Without a fixture, `setMessage` behaves exactly as before, and the usual order of message first and fixture second still does one cache lookup, in `setFixture`. Callers that call `setFixture` after every `setMessage` now do two lookups per message. That is harmless, because the second returns the same file for the same markers.

I reorder the two puts in `setMessage` so the timestamp is stored first, then the message, then the refresh. If the refresh throws, both the new message and its timestamp are already in `lookup`. That matches how `setFixture` leaves the fixture set when it throws, and it means `getMessage` and `getTimeStamp` still describe the event that failed.

The caller-visible consequence is that `setMessage` can now throw `MissingResourceException`. This happens when a fixture is set, the cache is present, and the cache returns null for the new message's markers. The text and the arguments of the exception are unchanged. The aliases are left as empty `Properties`, the same state `setFixture` leaves today. I document this with a `@throws` on `setMessage`. Throwing is right here: silently keeping the previous message's aliases is precisely the wrong-answer behaviour this work removes.

When `m_aliasCache` is null, the new method does not touch `aliases` unless they are null. After any successful or failed `setFixture`, `aliases` is non-null, because the failure path installs empty `Properties`. So for adaptors built with a `Properties` alias file and no cache, the refresh in `setMessage` changes nothing. There is one interaction to be aware of. The cache is static, so an adaptor built with explicit `Properties` while another adaptor has set a cache already has its aliases overwritten by `setFixture` today. Now `setMessage` does the same. I update the comment on `m_aliasCache` to say it governs both methods.

Replacing the message through `setValue` or `setValues` with the internal message key does not trigger a refresh. Those are generic table writes, and routing them through alias selection would turn a plain put into something that can throw. I extend the comment on `MESSAGE_ID` and `MESSAGE_TIMESTAMP` to say that such writes do not choose the alias file again, so nobody relies on them for that. Locally stored values are untouched by the refresh. They are looked up before aliases in `getValue`, so they still shadow message fields exactly as before.

Several comments become false and need mending. The one in the old cache branch of `setFixture` that insists on `setMessage` first no longer holds. It becomes a note that the choice made there is replaced when a message is stored. The short comment in `setMessage` about null messages now also mentions aliases. The class comment gains a short description of the life cycle, because the order of calls is the thing most likely to trip a reader.

Beyond the `setMessage` exception and the new ordering freedom, none of the other behaviour moves. `getValue`, `getKeys`, `intersect` and `toString` read `aliases` exactly as before. The only difference is that the field now tracks the current message.

A test should pin down a few cases with a stub cache and a stub fixture whose markers depend on the message. First, reusing one adaptor with messages A then B, calling `setFixture` only once, resolves an aliased marker through B's file. Second, `setFixture` before any `setMessage` ends up with the alias file of the message stored afterwards. Third, `setMessage(null, t)` leaves both the message and the aliases alone and does not consult the cache, while still replacing the timestamp. Fourth, a cache returning null for B's markers makes `setMessage` throw `MissingResourceException`, leaves B as the stored message with empty aliases, and keeps the fixture. Finally, an adaptor with no fixture never consults the cache in `setMessage`.

@@ -17,12 +17,17 @@
 
 /**
  * Implements MessageAdaptor an extract information from the message.
+ * <p>
+ * The alias file follows the message: it is chosen from the fixture's markers when the fixture is
+ * set and chosen again whenever a new message is stored while a fixture is set. setMessage and
+ * setFixture may therefore be called in either order, and one adaptor may be reused for many
+ * messages with the same fixture.
  */
 public class GenericMessageAdaptor implements MessageAdaptorInterface
 {
     /**
      * Static, so every instance shares it. Building one adaptor with a cache, including null,
-     * changes what setFixture does in every other adaptor.
+     * changes what setFixture and setMessage do in every other adaptor.
      */
     private static AlertAliasMappingCache m_aliasCache;
     private static final Logger m_log = Logger.getLogger(GenericMessageAdaptor.class);
@@ -42,7 +47,8 @@
     
     /**
      * The message and its timestamp live in the same table as marker values. setValue or setValues
-     * with these keys replaces them.
+     * with these keys replaces them, but without choosing the alias file again; only setMessage
+     * does that.
      */
     final String MESSAGE_ID = "GenericMessageAdaptor:MESSAGE";
     final String MESSAGE_TIMESTAMP = "GenericMessageAdaptor:MESSAGE TIMESTAMP";
@@ -154,17 +160,30 @@
     }
 
     /**
-     * Set the message
+     * Set the message.
+     * <p>
+     * When a fixture is already set, a new message also chooses the alias file again, because the
+     * fixture reads the markers that pick the alias file from the message. An adaptor reused for
+     * message after message therefore never keeps the aliases of an earlier message.
+     *
      * @param message The message
      * @param timestamp The timestamp of the message
+     * @throws MissingResourceException if a fixture is set and no aliases file, including the
+     *         'unknown' one, can be loaded for the new message. The message and timestamp are
+     *         stored and the aliases are empty when this is thrown.
      */
     public void setMessage(Object message, double timestamp)
     {
-        // A null message keeps the previous message, but the timestamp is always replaced.
+        // A null message keeps the previous message and its aliases, but the timestamp is always
+        // replaced.
+        this.lookup.put(MESSAGE_TIMESTAMP, new Double(timestamp));
         if (message != null) {
             this.lookup.put(MESSAGE_ID, message);
-        }  
-        this.lookup.put(MESSAGE_TIMESTAMP, new Double(timestamp));
+            if (this.fixture != null) {
+                m_log.debug("New message with a fixture set, choosing the aliases file again.");
+                selectAliases();
+            }
+        }
     }
     
 
@@ -205,11 +224,22 @@
         // fixture must not be null.
         m_log.debug("Setting fixture to type: " + fixture.getClass().getName());
         this.fixture = fixture;
+        // The fixture reads both markers from the current message. If no message is stored yet,
+        // the alias file chosen here is replaced when setMessage stores one.
+        selectAliases();
+    }
+
+    /**
+     * Choose the alias file for the current fixture and message from the shared alias cache.
+     * Without a cache the aliases are left as they are, unless they are null.
+     *
+     * @throws MissingResourceException if no aliases file, including the 'unknown' one, could be
+     *         loaded. The aliases are then empty and the fixture stays set.
+     */
+    private void selectAliases()
+    {
         if(m_aliasCache != null) {
-            // The fixture reads both markers from the current message, so setMessage must come
-            // before setFixture for the right alias file to be chosen.
             aliases = m_aliasCache.getAliasFile(this.fixture.getClass().getName(),this.fixture.getFirstMarker(this),this.fixture.getSecondMarker(this));
-	    
         }
         // On failure the fixture stays set, with empty aliases, before the exception is thrown.
         if (this.aliases == null) {
